A virtual interface port in the component diagrams knows only its interface type. SystemVerilog lets the declaration narrow that type to a modport, as in `virtual bus_if.master vif`, and the port has no separate place for it. Two ports on the same interface, one master and one slave, therefore cannot be told apart by type.

Let a virtual interface port be created with an optional modport, expose it to callers, keep it when the port is copied, and show it after the interface type in the long label. Short labels, and ports created without a modport, must stay as they are.

Today a `CHVif` is built from a path, a name and one type string, `vifType`, which goes to the superclass as the qualifier. Everything else about its nature is fixed: it is a `Kind.INTERFACE` port with `DirectionKind.NONE`. For a declaration such as `virtual bus_if.master vif` that leaves no separate place for `master`. The direction cannot stand in for it, because a virtual interface has none of its own, and the modport is exactly the part of the declaration that says which side of the interface the component sits on.

The label shows the gap most clearly. `getLabel` runs the qualifier through `NAME_PATTERN`, returns the first group on a match and the qualifier unchanged otherwise. Once there is a qualifier, `longLabel` plays no part at all, so the long form tells the reader nothing more than the short one. That makes the long label the natural home for the modport: the flag already exists to ask for more detail, and the short label can stay compact.

One alternative is to have callers glue the modport onto the type string and leave this class alone. I don't like it, because the qualifier is then no longer just the type, and whatever `NAME_PATTERN` makes of the extra dotted part decides what is shown. The pattern is inherited, so changing it for this purpose would probably affect other kinds of port too. The label argument that goes to the superclass as `null` is another tempting slot, but a virtual interface deliberately has no label there. A separate field with its own getter keeps the type and the modport distinct, and anything that reads the qualifier keeps getting the plain type.

The field is final and set through a second constructor that takes the modport right after `vifType`. The existing six-argument constructor stays and delegates with `null`. `VlogCHModel` builds these ports in two places with six arguments, passing a type name as the third, and both keep compiling and produce ports that have no modport. No diagram changes by itself until the model starts supplying the modport, which is a separate step. When that happens, the type passed alongside must not already contain the modport, or the long label would repeat it; I put that in the constructor's comment.

Both copy methods create a fresh `CHVif` through the constructor, so each has to hand the modport over or it would silently vanish when a port is relocated. `copyInto` is the obvious one. `copyWithLabel` is deliberately sparser: it carries the selection state and leaves enabled, visible and parameters at their defaults. The modport isn't state of that sort, though. It is part of the declared type, and that method already passes the name and the qualifier on, so the modport belongs with them. I extend the comment there so the difference doesn't look like an oversight.

Take a qualifier `bus_if` with modport `master`, assuming `NAME_PATTERN` either doesn't match `bus_if` or captures it whole. At present the modport cannot be given, and `getLabel` returns `bus_if` whether `longLabel` is true or false. With the new code the long label is `bus_if.master` and the short one is still `bus_if`. The dot follows the language's own notation, so the label reads like the source. The same port built through the six-argument constructor gives `bus_if` for both, as it does now. Where the pattern does trim the qualifier, the modport follows the trimmed text, because I settle the interface part first and append afterwards.

A few edges need a decision. An empty modport string means the same as none, so the constructor turns it into `null`; otherwise the long label could end in a bare dot. A port with no qualifier keeps its current result, the name for the long label and `null` for the short one, even if a modport was given, since a modport without its interface means nothing. The getter still returns it in that case.

There is one ordering point. The field is assigned after the `super` call, so if the superclass constructor happened to ask for the label, it would see no modport and get the plain interface label. That matches today's result at that moment, so it is harmless unless the superclass stores the label, which is worth a quick check.

Tests should pin the long and short labels with a modport, with `null` and with an empty string, and the same for a qualifier that `NAME_PATTERN` shortens. They should also cover the missing-qualifier case with a modport present. Finally, a port with a modport should go through `copyInto` and `copyWithLabel` under a `CHUVMComponent`, and `getModportName` on each result should return the original value.

@@ -11,13 +11,32 @@
  */
 public class CHVif extends CHPort {
 	/**
-	 * Initialization constructor for this class
+	 * Modport the virtual interface is restricted to, null if it gives access to the whole interface
+	 */
+	private final String fModportName;
+
+	/**
+	 * Initialization constructor for a virtual interface without modport
 	 */
 	public CHVif(String fullPath, String name, String vifType, CHUVMComponent parent, IProject prjInstance,
 			LanguageKind lk) {
+		this(fullPath, name, vifType, null, parent, prjInstance, lk);
+	}
+
+	/**
+	 * Initialization constructor for a virtual interface restricted to a modport
+	 *
+	 * @param vifType
+	 *            the interface type, without the modport
+	 * @param modportName
+	 *            the modport name; null or empty if the declaration has none
+	 */
+	public CHVif(String fullPath, String name, String vifType, String modportName, CHUVMComponent parent,
+			IProject prjInstance, LanguageKind lk) {
 		// A virtual interface is always an INTERFACE port with no direction and no label argument;
 		// vifType is kept as the qualifier.
 		super(fullPath, name, null, vifType, Kind.INTERFACE, DirectionKind.NONE, parent, prjInstance, lk);
+		fModportName = modportName == null || modportName.isEmpty() ? null : modportName;
 	}
 
 	/*
@@ -34,8 +53,10 @@
 
 		final CHUVMComponent ctx = (CHUVMComponent) context;
 		// Unlike copyInto, only the selection state is carried over; enabled, visible and
-		// parameters take constructor defaults.
-		final CHPort copy = new CHVif(newLabel, getName(), getQualifier(), ctx, getProject(), getLanguageKind());
+		// parameters take constructor defaults. The modport is part of the declared type, so it is
+		// passed on together with the qualifier.
+		final CHPort copy = new CHVif(newLabel, getName(), getQualifier(), getModportName(), ctx, getProject(),
+				getLanguageKind());
 		copy.setSelected(isSelected());
 
 		return copy;
@@ -53,7 +74,8 @@
 		}
 
 		final CHUVMComponent ctx = (CHUVMComponent) context;
-		final CHPort copy = new CHVif(getId(), getName(), getQualifier(), ctx, getProject(), getLanguageKind());
+		final CHPort copy = new CHVif(getId(), getName(), getQualifier(), getModportName(), ctx, getProject(),
+				getLanguageKind());
 		copy.setSelected(isSelected());
 		copy.setEnabled(isEnabled());
 		copy.setVisible(isVisible());
@@ -63,13 +85,21 @@
 		return copy;
 	} // copyInto
 
+	/**
+	 * @return the modport this virtual interface is restricted to, or null if there is none
+	 */
+	public String getModportName() {
+		return fModportName;
+	} // getModportName
+
 	/*
 	 * (non-Javadoc)
 	 * @see ro.evvono.dvt.diagrams.ch.model.CHPort#getLabel(ro.evvono.dvt.LanguageKind, boolean)
 	 */
 	@Override
 	public String getLabel(LanguageKind lk, boolean longLabel) {
-		// Without a qualifier the short label is null and the long label is the name.
+		// Without a qualifier the short label is null and the long label is the name; a modport
+		// means nothing without its interface, so it is not shown.
 		if (getQualifier() == null) {
 			return longLabel ? getName() : null;
 		}
@@ -77,10 +107,13 @@
 		final Matcher matcher = NAME_PATTERN.matcher(getQualifier());
 		// A qualifier not matching NAME_PATTERN is shown unchanged; otherwise its first group is
 		// used.
-		if (!matcher.matches()) {
-			return getQualifier();
+		final String vifLabel = matcher.matches() ? matcher.group(1) : getQualifier();
+
+		// Only the long label has room for the modport, written as in the source: interface.modport
+		if (!longLabel || fModportName == null) {
+			return vifLabel;
 		}
-		return matcher.group(1);
+		return vifLabel + "." + fModportName;
 	} // getLabel
 
 }
